Deleting a file, setting an option and syncing the clock all do nothing on this camera. The app asks for the URL and gets an empty string, whatever it passes, although shutter and mode already work. We want real control requests for all three. Deletion should accept either a full-size media link or the bare folder and file name. Options are addressed by the camera's setting and value numbers, and the clock should take the phone's local time. Input that cannot be expressed must still give an empty string. Status, shutter and mode URLs must stay exactly as they are.

Three operations are stubs today. setOptionUri, syncTimeUri and deleteFileUri each consist of a return of the empty string, so their arguments are ignored and the caller has nothing to send. The result is the same for a sensible request and a senseless one, and the app cannot clean up the card, change a setting or correct the camera's clock through this class.

The camera does have a control interface, and the class already talks to it. The status URL sits at /gp/gpControl/status, and the shutter and mode URLs sit at /gp/gpControl/command/ with a single p parameter. As I know this interface, deletion is the command storage/delete, the clock is the command setup/date_time, and an option is a path of the form setting/number/value. These three paths come from my knowledge of the camera and not from the class, so they need one check against a real device before release.

Since the prefix is already spelled out three times and would be needed three more, I put it in one place. controlUri joins HostUri(), /gp/gpControl/ and the rest of the path, and commandUri adds command/ and the p parameter on top of that. Status, shutter and mode go through these as well. Their text does not change: shootVideoUri(true) still ends in /gp/gpControl/command/shutter?p=1 and shootModeUri(true) still ends in /gp/gpControl/command/mode?p=0.

An alternative is to follow the live stream URLs, which come from the action map in the authentication data, as the header comment says. I decide against it because that depends on the map carrying entries for these operations, and I have no ground to assume it does. Shutter and mode are fixed paths under the host, and the three new requests are the same sort of thing.

Deletion needs the most care because it destroys data. The assistant stores the result of mediaHdUri on each media item, so a full link is a likely argument, but a bare folder and name is just as plausible. I accept both. mediaPath strips the media root and its slash if the text starts with them, otherwise it strips one leading slash, and then it requires exactly a folder, a slash, a name and an extension.

Take 100MEDIA/A.MP4 as an example. The present code returns an empty string for it. The new code returns the host followed by /gp/gpControl/command/storage/delete?p=/100MEDIA/A.MP4. The same URL comes out for /100MEDIA/A.MP4 and for the media root followed by /100MEDIA/A.MP4. The p value has the same shape as the one mediaThumbnailUri already sends, a slash, the folder, a slash and the name.

Anything else keeps giving an empty string. A folder alone does not match, nor does a name with no folder, nor a thumbnail link, which starts with the metadata address and contains more slashes and a query. I include the slash when stripping the root so that a path which merely begins with the same letters is not cut in the middle and turned into some other file. I would much sooner refuse an odd argument than guess which recording it means.

A link to the low resolution copy is a subtler case. It names an .LRV file, and that name matches the pattern, so the request goes out for the .LRV as written. I do not translate it to the matching .MP4, because quietly deleting the full recording when asked for the small copy would be a nasty surprise. Whether the camera accepts a delete for that copy alone still has to be checked.

For options, the camera identifies settings and values by number. With key 2 and value 9 the present code gives an empty string, and the new code gives the host followed by /gp/gpControl/setting/2/9. If either argument is missing or contains anything but digits, the answer stays empty. Other parts of the app probably use descriptive option names for other devices. I do not invent a table from those names to numbers here, since I would be guessing at both sides of it.

The clock command carries six values, each as a percent sign and two hex digits: the year counted from 2000, month, day, hour, minute and second. For 9 March 2016 at 14:05:30 the parameter becomes %10%03%09%0e%05%1e, where the present code returns an empty string. Calendar counts months from zero, hence the added one, and the hour is the 24-hour field. The digits are formatted with a fixed locale, so the phone's language cannot alter them.

Two traps lie in the phone's own clock. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year is 543 ahead and would not fit in two hex digits, so I construct a GregorianCalendar explicitly. A phone whose clock has been reset to 1970 would give a negative year offset and a malformed parameter, and its time is not worth copying to the camera anyway, so a year before 2000 yields an empty string.

Because the time is baked into the URL, syncTimeUri() now returns a different string from one second to the next. A caller has to build it just before sending and must not keep it. The percent signs are already the final encoding, so whatever sends the request must not escape them again. Both points deserve a look at the code that issues the request, and I state the first in the comment on the method.

The visible effect on callers is that the three operations stop being silent no-ops. Code that treats an empty string as unsupported will probably start sending requests, which is what is wanted, but it has to be checked that it uses a plain GET for them. The signatures stay as they are, and no new exception is introduced for odd or missing arguments. The header comment, which says that several operations return an empty string, needs rewording to say when that still happens.

A test should pin the status, shutter and mode URLs literally, so that the shared prefix cannot drift. It should cover the three accepted spellings for deletion and the refusals: null, a folder alone, a bare name and a thumbnail link. For options it should cover one numeric pair and one name. For the clock I split out a package-level variant that takes a Calendar, so a test can pass the March 2016 date above, a date in January to catch the month offset, and one in 1999 to see the empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs the app uses to reach the camera. Most are fixed paths under GOPRO_HOST, and
  * media URLs add port 8080 plus a folder and file name. The live stream start and stop URLs come
- * from the action map in the context's authentication data. Several operations return an empty
- * string in place of a URL.
+ * from the action map in the context's authentication data. Status, commands and settings share
+ * the camera's control path. An operation or argument that the camera has no request for gives
+ * an empty string in place of a URL.
  */
 package com.yk.heplus.device.third;
 
@@ -13,6 +14,11 @@
 import com.yk.heplus.device.authen.ActionMap;
 import com.youku.androidlib.utils.NetWorkUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GoProUries extends DeviceUries {
 
     public static final int GOPRO_HOST_PORT = 8080;
@@ -22,6 +28,13 @@
      */
     public static final String GOPRO_HOST = System.getProperty("gopro.host", "10.5.5.9");
 
+    /** A file on the card: folder, slash, name and extension. */
+    private static final Pattern MEDIA_PATH =
+            Pattern.compile("[0-9A-Za-z_]+/[0-9A-Za-z_]+\\.[0-9A-Za-z_]+");
+    private static final Pattern SETTING_NUMBER = Pattern.compile("[0-9]+");
+    /** The camera takes the year as an offset from this one. */
+    private static final int CLOCK_BASE_YEAR = 2000;
+
     public GoProUries(DeviceContext context, String host, int port) {
         super(context, host, port);
     }
@@ -33,7 +46,7 @@
 
     @Override
     public String stautsUri() {
-        return HostUri() + "/gp/gpControl/status";
+        return controlUri("status");
     }
 
     @Override
@@ -56,14 +69,50 @@
         return "";
     }
 
+    /**
+     * The camera knows settings and their values by number, so "2" and "9" become setting/2/9.
+     * Anything that is not a number gives an empty string.
+     */
     @Override
     public String setOptionUri(String key, String value) {
-        return "";
-    }
-
+        if (!isSettingNumber(key) || !isSettingNumber(value)) {
+            return "";
+        }
+        return controlUri("setting/" + key + "/" + value);
+    }
+
+    /**
+     * The URL carries the phone's local time at the moment of the call, so build it just before
+     * sending it.
+     */
     @Override
     public String syncTimeUri() {
-        return "";
+        // Calendar.getInstance() may count years differently in some locales.
+        return syncTimeUri(new GregorianCalendar());
+    }
+
+    /**
+     * Writes year, month, day, hour, minute and second as one percent-encoded byte each. A time
+     * before 2000 cannot be expressed and gives an empty string.
+     */
+    String syncTimeUri(Calendar time) {
+        int year = time.get(Calendar.YEAR) - CLOCK_BASE_YEAR;
+        if (year < 0) {
+            return "";
+        }
+        int[] fields = {
+                year,
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND)
+        };
+        StringBuilder stamp = new StringBuilder();
+        for (int field : fields) {
+            stamp.append(String.format(Locale.US, "%%%02x", field));
+        }
+        return commandUri("setup/date_time", stamp.toString());
     }
 
     @Override
@@ -71,21 +120,24 @@
         return getActionUri(isStart ? "live_stream_start" : "live_stream_stop");
     }
 
+    /**
+     * Takes a link from mediaHdUri or the bare folder and name, such as "100MEDIA/A.MP4".
+     * Anything else gives an empty string.
+     */
     @Override
     public String deleteFileUri(String delfile) {
-        return "";
+        String path = mediaPath(delfile);
+        return path.isEmpty() ? "" : commandUri("storage/delete", "/" + path);
     }
 
     @Override
     public String shootVideoUri(boolean startShoot) {
-        return HostUri() + "/gp/gpControl/command/shutter?p="
-                + (startShoot ? "1" : "0");
+        return commandUri("shutter", startShoot ? "1" : "0");
     }
 
     @Override
     public String shootModeUri(boolean video) {
-        return HostUri() + "/gp/gpControl/command/mode?p="
-                + (video ? "0" : "1");
+        return commandUri("mode", video ? "0" : "1");
     }
 
     @Override
@@ -93,12 +145,42 @@
         return HostUri() + "/gp/gpMediaList";
     }
 
+    private String controlUri(String path) {
+        return HostUri() + "/gp/gpControl/" + path;
+    }
+
+    private String commandUri(String command, String value) {
+        return controlUri("command/" + command + "?p=" + value);
+    }
+
+    private static boolean isSettingNumber(String text) {
+        return text != null && SETTING_NUMBER.matcher(text).matches();
+    }
+
     public String mediaMetadataUri() {
         return HostUri() + ":8080/gp/gpMediaMetadata";
     }
 
     public String mediaRemoteRootUri() {
         return HostUri() + ":8080/videos/DCIM";
+    }
+
+    /**
+     * Reduces a media link or path to "folder/name.ext", or to an empty string if it does not
+     * name exactly one file in a folder.
+     */
+    private String mediaPath(String file) {
+        if (file == null) {
+            return "";
+        }
+        String path = file;
+        String root = mediaRemoteRootUri() + "/";
+        if (path.startsWith(root)) {
+            path = path.substring(root.length());
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return MEDIA_PATH.matcher(path).matches() ? path : "";
     }
 
     public String mediaThumbnailUri(String dir, String name) {
